An `if` statement with a chain of `else if` branches can only be expressed today by nesting one `IfDirective` inside the else part of another. A long chain therefore becomes a deep tower of directives. Every pass must descend through all of them to reach a late branch, and cloning recurses just as deep.

The directive should be able to hold an if/else if/.../else chain directly. Conditions should still be tested in order, each condition should still report errors at its own location, and nothing should change for code that builds a plain if/else today.

Today the directive holds exactly one `conditionExpr`, one `trueBody` and an optional `falseBody`. Every entry point funnels into `doIf` with a pass number. `doIf` evaluates the condition with the directive's single `debug`, then runs one of two almost identical switches, one for the true body and one for the false body. The class comment already speaks of an "if/else if/../else statement", but the only way to get an else-if is to pass another `IfDirective` as `falseBody`. That is probably what the parser does now.

Nesting works, but it has costs. A chain of n branches becomes n directives nested n deep. Each of the four passes and every function-body evaluation walks down through every level until a condition is true, or until the chain ends. `deepClone` has the same shape. It calls `falseBody.deepClone()` and then clones `trueBody`, and for a chain that first call clones the next `IfDirective`, and so on, so the recursion is as deep as the chain is long.

The duplicated switch in `doIf` also shows that the method mixes two jobs: choosing a body, and forwarding a pass to it. The comment in the true branch even says the same mapping is repeated for the false body.

My plan is to hold the chain flat, as parallel arrays: `conditionExprs`, `bodies`, and `conditionDebugs`, plus the existing optional `falseBody`. Choosing a body moves into a small `selectBody` method. It walks the conditions in order, returns the body of the first true one, and otherwise returns `falseBody`, which may be null. `doIf` then forwards the pass through a single switch, so the duplication goes away as a side effect of the feature rather than as a separate cleanup.

I considered keeping the single `debug` field and using it for every condition. That would be a regression. With nesting, each inner `IfDirective` carries the debug info of its own `else if`, so a bad condition in the fifth branch is reported at the fifth branch. A flat chain must keep that, so each condition gets its own `DebugInfo`. The first entry belongs to the if itself. Apart from `deepClone` passing it to the copy, nothing else in the class used `debug`, so the field can go.

I also considered a list type instead of arrays. Arrays need no new import, the chain never changes after construction, and the two-argument lookup by index stays simple.

The existing four-argument constructor must keep working, since the parser and any other builder call it today. It now delegates to the new array constructor with one-element arrays. A plain if/else therefore behaves exactly as before:
- the one condition is evaluated with the given debug;
- `trueBody` runs when it is true;
- `falseBody`, if present, runs when it is false.

Null handling does not change either. A null `conditionExpr` still fails only when evaluated, and a null body still fails when cloned or dispatched, as it does now.

The new constructor checks that the three arrays have the same non-zero length and throws `IllegalArgumentException` otherwise. A mismatch there is a construction bug, not a source error, so it should not be an `AsmException`. It also clones the arrays, so a builder that reuses its arrays cannot change a directive after the fact. That matters because `deepClone` passes the shared condition and debug arrays to the copy, and the copy must stay independent.

`deepClone` keeps its rule that condition expressions are shared while bodies are cloned. It now clones every body in a loop plus the optional false body, and its comment says so. For a chain that is one level of recursion per body instead of a tower.

Ordering semantics must match nesting exactly. With nesting, a later condition is evaluated only if every earlier one was false, because it lives inside the previous directive's else part. `selectBody` returns at the first true condition, so later conditions are not evaluated in that pass. The header comment, which says the condition is evaluated again in each pass, is updated to say that the conditions are re-evaluated per pass, in order and only up to the first true one. The remark that pass numbers outside -1 to 3 do nothing stays on the single switch, and it is still true there.

Here is an example: a chain with conditions `x==1` and `x==2`, plus an else body, where x is 2 in the pass being run.
- Under the present code, this is an outer directive whose `falseBody` is an inner directive. The outer evaluates `x==1` as false and calls the inner's `parse1`, say. The inner evaluates `x==2` as true and calls its `trueBody.parse1`. That is two directives deep.
- Under the new code, one directive evaluates `x==1` as false and `x==2` as true, then `selectBody` returns `bodies[1]` and `doIf` calls its `parse1` directly.

If x is 3, both versions evaluate both conditions and run the else body. If x is 1, both evaluate only the first condition.

There are a few edge cases.
- If the chain has no else and no condition is true, `selectBody` returns null and `doIf` returns without running anything. That matches the old behaviour when `falseBody` is null.
- A single-element chain is just the old if.
- A chain where a later condition would fail to evaluate, but an earlier one is true, still assembles, because the failing condition is never reached. That also matches nesting.

The parser probably still builds nested directives. Switching it to the array constructor is a separate step outside this class. Both shapes work side by side, because a nested `IfDirective` is still a valid `falseBody`.

Tests should pin down the following:
- The old constructor gives the same branch choice and pass forwarding as before.
- A chain runs only the first true body, and forwards the right pass for each of -1 through 3.
- Conditions after the first true one are not evaluated, which can be checked with an expression that fails if evaluated.
- A failing later condition reports its own debug info rather than the first one.
- Mismatched or empty arrays are rejected.
- Modifying the caller's arrays after construction has no effect.
- `deepClone` yields bodies that are different instances from the originals.

@@ -1,8 +1,10 @@
 /*
- * Chooses between two directive bodies by a boolean expression, and forwards whichever assembler
- * pass is running, or a function-body evaluation, to the chosen body only. Every entry point
- * funnels into doIf with a pass number, where -1 stands for evaluate. The condition is evaluated
- * again in each pass, so the branch taken in a pass follows the values that pass sees.
+ * Chooses one of several directive bodies by a chain of boolean expressions (if, any number of
+ * else ifs, and an optional else), and forwards whichever assembler pass is running, or a
+ * function-body evaluation, to the chosen body only. Every entry point funnels into doIf with a
+ * pass number, where -1 stands for evaluate. The conditions are evaluated again in each pass, in
+ * order and only up to the first true one, so the branch taken in a pass follows the values that
+ * pass sees.
  */
 package cml.kickass.directives;
 
@@ -12,36 +14,65 @@
 import cml.kickass.state.EvaluationState;
 
 /**
- * Implements a if/else if/../else statement
+ * Implements a if/else if/../else statement. The else if branches are held in one flat chain
+ * instead of nested directives, so a long chain costs no extra recursion per pass.
  */
 public class IfDirective implements AsmDirective {
 
-    private DebugInfo debug;
-
-    private ExprNode conditionExpr;
-
-    private AsmDirective trueBody;
+    /**
+     * One debug info per condition, used when that condition fails to evaluate. The first one
+     * belongs to the if itself.
+     */
+    private DebugInfo[] conditionDebugs;
 
     /**
-     * May be null, meaning there is no else part; then a false condition runs nothing.
+     * The if condition followed by the else if conditions, in source order.
+     */
+    private ExprNode[] conditionExprs;
+
+    /**
+     * The body for each condition; bodies[i] runs when conditionExprs[i] is the first true one.
+     */
+    private AsmDirective[] bodies;
+
+    /**
+     * May be null, meaning there is no else part; then a chain with no true condition runs nothing.
      */
     private AsmDirective falseBody;
 
     public IfDirective(ExprNode conditionExpr, AsmDirective trueBody, AsmDirective falseBody, DebugInfo debug) {
-        this.conditionExpr = conditionExpr;
-        this.trueBody = trueBody;
-        this.falseBody = falseBody;
-        this.debug = debug;
+        this(new ExprNode[] { conditionExpr }, new AsmDirective[] { trueBody }, falseBody,
+                new DebugInfo[] { debug });
     }
 
     /**
-     * The condition expression is shared, but both bodies are cloned, so the copy does not share
-     * body instances with this directive.
+     * Builds an if/else if/../else chain. The three arrays run in parallel and must have the same,
+     * non-zero length; they are copied, so later changes to them do not reach this directive.
+     */
+    public IfDirective(ExprNode[] conditionExprs, AsmDirective[] bodies, AsmDirective falseBody,
+            DebugInfo[] conditionDebugs) {
+        if (conditionExprs.length == 0 || conditionExprs.length != bodies.length
+                || conditionExprs.length != conditionDebugs.length) {
+            throw new IllegalArgumentException("if chain needs one body and one debug info per condition");
+        }
+        this.conditionExprs = conditionExprs.clone();
+        this.bodies = bodies.clone();
+        this.falseBody = falseBody;
+        this.conditionDebugs = conditionDebugs.clone();
+    }
+
+    /**
+     * The condition expressions and debug infos are shared, but every body is cloned, so the copy
+     * does not share body instances with this directive.
      */
     public AsmDirective deepClone() {
+        AsmDirective[] bodyClones = new AsmDirective[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            bodyClones[i] = bodies[i].deepClone();
+        }
         AsmDirective falseClone = (falseBody == null) ? null : falseBody.deepClone();
 
-        return new IfDirective(conditionExpr, trueBody.deepClone(), falseClone, debug);
+        return new IfDirective(conditionExprs, bodyClones, falseClone, conditionDebugs);
     }
 
     public void parse0(EvaluationState state) throws AsmException {
@@ -65,53 +96,47 @@
     }
 
     /**
-     * If the condition is true then call the parserline parse all for
-     * the true body.
+     * Evaluates the conditions in order and runs the pass on the body of the first true one.
+     * Conditions after it are not evaluated in that pass.
      * 
-     * If the condition if false then call the parserline parse all for
-     * the false body (if there is one).
+     * If no condition is true then the pass runs on the false body (if there is one).
      */
     private void doIf(int parse, EvaluationState state) throws AsmException {
-        boolean condition = conditionExpr.evaluate(state, debug).getBoolean(debug);
+        AsmDirective body = selectBody(state);
+        if (body == null) {
+            return;
+        }
 
-        if (condition) {
-            // Pass numbers outside -1 to 3 match no case and do nothing. The same mapping is
-            // repeated for the false body below.
-            switch (parse) {
-            case -1:
-                trueBody.evaluate(state);
-                break;
-            case 0:
-                trueBody.parse0(state);
-                break;
-            case 1:
-                trueBody.parse1(state);
-                break;
-            case 2:
-                trueBody.parse2(state);
-                break;
-            case 3:
-                trueBody.parse3(state);
-                break;
-            }
-        } else if (falseBody != null) {
-            switch (parse) {
-            case -1:
-                falseBody.evaluate(state);
-                break;
-            case 0:
-                falseBody.parse0(state);
-                break;
-            case 1:
-                falseBody.parse1(state);
-                break;
-            case 2:
-                falseBody.parse2(state);
-                break;
-            case 3:
-                falseBody.parse3(state);
-                break;
+        // Pass numbers outside -1 to 3 match no case and do nothing.
+        switch (parse) {
+        case -1:
+            body.evaluate(state);
+            break;
+        case 0:
+            body.parse0(state);
+            break;
+        case 1:
+            body.parse1(state);
+            break;
+        case 2:
+            body.parse2(state);
+            break;
+        case 3:
+            body.parse3(state);
+            break;
+        }
+    }
+
+    /**
+     * Returns the body of the first condition that is true, else the false body, which may be null.
+     */
+    private AsmDirective selectBody(EvaluationState state) throws AsmException {
+        for (int i = 0; i < conditionExprs.length; i++) {
+            DebugInfo conditionDebug = conditionDebugs[i];
+            if (conditionExprs[i].evaluate(state, conditionDebug).getBoolean(conditionDebug)) {
+                return bodies[i];
             }
         }
+        return falseBody;
     }
 }
